A part frame always reserves the strip at the top for its header, even when the part has nothing useful to show there. The client area starts below that strip whatever the part needs, so a small or plain part loses much of its height. Let callers hide the header and show it again at any time, and ask which state it is in. While it is hidden, the frame and the client area should use the freed space, and the contents should follow at once. The header stays visible by default, with today's geometry unchanged.

The header strip is built into the geometry as a constant. getClientArea adds HEADER_HEIGHT + 4 to the top and takes HEADER_HEIGHT + 8 from the height, and paintControl repeats the same constant in the fills for the inner border and the client background. With HEADER_HEIGHT at 32, every frame gives up those pixels, and no state exists that says otherwise.

Hiding the header canvas from outside would not help. The canvas would disappear, but getClientArea would still start children at y 36 and the painting would still start the inner border at y 35, so an empty band would remain. The frame itself has to know whether the header is there, and the three things that depend on it, canvas, client area and painting, have to change together.

I considered making the height adjustable instead, since a height of 0 would look like a hidden header. That promises more than I can back up: the header figure comes from createHeader, and EditorPartCompsite and SingleViewPartCompsite both extend this class and supply their own, probably drawn for the present height. The resize handler also fixes the canvas at 35 pixels. A plain visible or hidden switch covers the need without asking those figures to cope with arbitrary heights.

So I add setHeaderVisible and isHeaderVisible, plus a small private headerSpace that returns HEADER_HEIGHT or 0. The layout arithmetic and the painting both read that one value, which keeps them from drifting apart. HEADER_HEIGHT stays public with its value of 32, because other code may use it; only its description becomes more exact, since it now holds only while the header is visible.

Take a 200 x 100 composite whose raw client area is the same size. Today getClientArea gives x 4, y 36, width 192, height 60. With the header visible the new arithmetic gives exactly that, because headerSpace is 32. With the header hidden it gives x 4, y 4, width 192, height 92, so the contents gain the full 32 pixels and keep the 4-pixel inset on every side.

A short part shows the need more sharply. At a height of 40, the present calculation takes 40 away and leaves the contents a height of 0. Hidden, only 8 pixels go and 32 remain. I leave the behaviour for even shorter frames with a visible header as it is, negative heights included, because changing that would alter results callers get today and is a separate question.

Painting needs one decision beyond swapping the constant. Each of the two fills below the header is a rounded rectangle followed by a 7-pixel plain rectangle, which squares off the upper corners so the frame meets the header flat. Without a header there is nothing to meet, and squared corners at the top would clash with the rounded ones at the bottom. So the plain rectangles are drawn only while the header is visible. For the 200 x 100 case, the inner border then runs from y 3 with height 94 instead of y 35 with height 62, and the client fill from y 4 with height 92, which matches getClientArea.

The setter has to trigger the update itself. Changing the flag moves the client area but does not resize the composite, so no resize would prompt a new layout, and the frame would keep its old pixels wherever nothing else invalidates them. Calling layout and then redraw handles both. If no layout is set, layout does nothing, which is harmless. When the requested value equals the current one, the method returns early and avoids a needless relayout.

The field is stored as headerHidden rather than as a visible flag initialised to true. getClientArea is an override of a superclass method, and a superclass constructor could in principle call it before this class's field initialisers run. At that moment a boolean is false, and with this polarity false means the header is present, so such a call gets the same answer as today. The public methods still speak in terms of visible, which reads better for callers.

The resize handler keeps setting the canvas bounds whether or not the canvas is visible. A hidden control accepts bounds, so if the composite grows from 200 to 300 pixels wide while the header is hidden, the canvas is already 300 wide when it is shown again. Skipping the work while hidden would save almost nothing and would force the setter to repeat the bounds calculation. I record that intent in the comment there so nobody optimises it away.

One thing still has to be checked: code that places contents by hand from getClientArea only on a resize will not hear about the switch, since layout reaches only children governed by a layout. Likewise, any code that uses HEADER_HEIGHT directly for positioning would still assume a header. Neither matters while nobody hides the header, but whoever first uses the switch should look at how that part places its contents.

A test should create the composite in a shell, set it to 200 x 100 and pin the client area at 4, 36, 192, 60 by default and 4, 4, 192, 92 after hiding, then confirm that showing the header restores the first rectangle. It should also give the composite a simple layout that records the client area it is handed, and check that switching runs it with the new area while repeating the same value does not run it again. A last case widens the composite while the header is hidden, shows it and checks that the canvas has the new width.

@@ -2,7 +2,8 @@
  * Paints a themed part frame with a fixed-height header strip on top and a bordered, inset client
  * area below, and hosts a Draw2D canvas that shows the header figure. The header figure comes from
  * createHeader, which subclasses override. getClientArea reports only the inset area below the
- * header, so child layouts stay clear of both the header and the borders.
+ * header, so child layouts stay clear of both the header and the borders. The header can be hidden
+ * with setHeaderVisible; the frame and the client area then take over its strip.
  */
 package alrano.ae.product.internal.widgets;
 
@@ -25,7 +26,8 @@
 public class HeaderComposite extends Composite implements PaintListener, ControlListener {
 
     /**
-     * Number of pixels for the header.
+     * Number of pixels for the header while it is visible. A hidden header takes no space, see
+     * {@link #setHeaderVisible(boolean)}.
      */
     public static final int HEADER_HEIGHT = 32;
     
@@ -36,6 +38,10 @@
     
     private FigureCanvas header;
     private Figure headerFigure;
+    
+    // Stored as hidden, not visible: false is also the value before the field initializers run, so
+    // a getClientArea call from a super constructor still accounts for the header.
+    private boolean headerHidden;
     
 
     public HeaderComposite(Composite parent, TWAbstractPartPresentation part)
@@ -55,6 +61,42 @@
         addControlListener(this);                        
     }
     
+    /**
+     * Shows or hides the header, which is visible by default. While it is hidden, the frame and
+     * the client area reach up to the top of this composite. The children are laid out again when
+     * the value changes.
+     * 
+     * @param visible true to show the header, false to hide it
+     */
+    public void setHeaderVisible(boolean visible) {
+        checkWidget();
+        if (visible == isHeaderVisible())
+        {
+            return;
+        }
+        headerHidden = !visible;
+        header.setVisible(visible);
+        // The client area changes here without a resize, so the layout and the frame have to be
+        // refreshed explicitly.
+        layout();
+        redraw();
+    }
+    
+    /**
+     * @return true if the header is shown, false if it was hidden with
+     *         {@link #setHeaderVisible(boolean)}
+     */
+    public boolean isHeaderVisible() {
+        return !headerHidden;
+    }
+    
+    /**
+     * Number of pixels the header currently takes from the top, 0 while it is hidden.
+     */
+    private int headerSpace() {
+        return headerHidden ? 0 : HEADER_HEIGHT;
+    }
+    
     protected Figure createHeader(Object part, FigureCanvas hcanvas) {
     	return new SinglePartHeader();
 	}
@@ -62,13 +104,14 @@
     
     @Override
     public Rectangle getClientArea() {
-        // Insets 4 pixels on the left, right and bottom, and header height plus 4 on top. A 200 x
-        // 100 composite gives x 4, y 36, width 192, height 60.
+        // Insets 4 pixels on the left, right and bottom, and header space plus 4 on top. A 200 x
+        // 100 composite gives x 4, y 36, width 192, height 60 with the header, and x 4, y 4,
+        // width 192, height 92 without it.
         Rectangle area = super.getClientArea();
         area.x += 4;
-        area.y += HEADER_HEIGHT + 4;
+        area.y += headerSpace() + 4;
         area.width -= 8;
-        area.height -= HEADER_HEIGHT + 8;
+        area.height -= headerSpace() + 8;
         return area;
     }
 
@@ -93,15 +136,23 @@
         // inner border
         gc.setBackground(TWThemeResources.getInstance().color(TWThemeResources.ThemeColor.PART_BORDER2));
         // The inner border starts just below the header; the extra 7-pixel rectangle squares off
-        // its rounded top corners so the frame meets the header flat.
-        gc.fillRoundRectangle(b.x+3, b.y+HEADER_HEIGHT+3, b.width-6, b.height-(HEADER_HEIGHT+6), 7, 7);
-        gc.fillRectangle(b.x+3, b.y+HEADER_HEIGHT+3, b.width-6, 7);
+        // its rounded top corners so the frame meets the header flat. Without a header the border
+        // starts at the top and keeps its rounded corners.
+        int space = headerSpace();
+        gc.fillRoundRectangle(b.x+3, b.y+space+3, b.width-6, b.height-(space+6), 7, 7);
+        if (isHeaderVisible())
+        {
+            gc.fillRectangle(b.x+3, b.y+space+3, b.width-6, 7);
+        }
 
         gc.setBackground(clientAreaColor);
         // The client fill sits one pixel further in, leaving a one-pixel ring of the inner border
         // color.
-        gc.fillRoundRectangle(b.x+4, b.y+HEADER_HEIGHT+4, b.width-8, b.height-(HEADER_HEIGHT+8), 7, 7);
-        gc.fillRectangle(b.x+4, b.y+HEADER_HEIGHT+4, b.width-8, 7);        
+        gc.fillRoundRectangle(b.x+4, b.y+space+4, b.width-8, b.height-(space+8), 7, 7);
+        if (isHeaderVisible())
+        {
+            gc.fillRectangle(b.x+4, b.y+space+4, b.width-8, 7);
+        }
     }
 
     @Override
@@ -111,7 +162,8 @@
     @Override
     public void controlResized(ControlEvent e) {
         // The header canvas spans the full width and is 35 pixels tall, ending where the inner
-        // border begins at HEADER_HEIGHT + 3.
+        // border begins at HEADER_HEIGHT + 3. The bounds are also kept up to date while the header
+        // is hidden, so it has the right width when it is shown again.
         header.setBounds(new Rectangle(0,0,getBounds().width, 35));
     }
 }
